The shop order screen always opens with an empty address field. A customer who orders from shops repeatedly has to type the same delivery address every time before the order can be submitted, and an order is refused until that is done. The screen should remember the address of the last order that the server accepted and start with it already filled in, ready to submit or edit. Orders that fail or are refused must not change the remembered address. Before any successful order, the field should stay empty as it is now.

Today the fragment finds the address field in onCreateView and keeps a reference to it, and that is all it does with it. The field starts with whatever the layout gives it, which is presumably empty. submit reads it, trims it, refuses a blank value with the shop_order_address_empty toast, and otherwise sends it with the master's work id and the chosen items through HttpHelper.shopOrder. Once the result arrives, nothing keeps the address. So every shop order starts again from an empty field, even though the typical customer of a delivery app orders to the same place each time.

That is the gap I want to close. It belongs to this screen, because this screen is the only place that asks for the address and the only place that knows when an order with it went through. ShopItemListFragment only builds the fragment from a master and a cart through newInstance and replaces the main fragment with it. Nothing there needs to change, and newInstance keeps its signature and its filtering of items with a count above zero.

For storage, the obvious choice is a small SharedPreferences file. The address is one string, it must outlive the fragment and the process, and it is not something the server protocol has to know about. HttpHelper.shopOrder keeps getting the same three arguments it gets now. I give the file its own name and use a single key for the last address, both as private constants in the class, so the entry is not mixed into any other preferences the app may keep.

To reach the preferences I use App.getInstance(). The success branch already passes it to Toast.makeText as the context that outlives this screen, so it is a Context, and it stays valid when getActivity() is not. That matters most in onPostExecute. By the time the save happens, the code is about to hand control to HomeActivity, and the fragment may already be detached. The application context avoids tying the save to the activity. I wrap the lookup in one small static helper, with a load and a save helper on top of it, so the key and the file name are each spelled once.

The save goes into the success branch of onPostExecute, where result.getCode() is 0, just before HomeActivity.invoke is called with 2. Saving it there and nowhere else is deliberate. The else branch covers both a failed request and a refusal by the server, and shows error_net for either. If the address were saved when the button is pressed, a mistyped address that the server refuses would still replace the one that worked last time. Tying the save to a code of 0 means the remembered address is always one that an order was actually placed with.

The value saved is the local address, which is already trimmed in submit and known to be non-empty, because submit returns before the task starts when TextUtils.isEmpty(address) holds. So the stored string never has surrounding spaces and is never blank. That lets the load side be simple. It returns null when nothing was stored, and onCreateView only fills the field when TextUtils.isEmpty on the loaded value is false.

The prefill itself goes in onCreateView, right after addressView is found and before mRootView is returned. It sets the text and moves the selection to the end of the text, so a customer who wants to add a room number, for example, types straight after the existing text instead of in front of it. I do not touch the rows, the total or the menu. The per-row subtotal and the double total stay exactly as they are.

I considered reading the address from the activity's preferences through getActivity().getPreferences. That ties the stored value to whichever activity hosts the fragment, and it is not available from the worker or post-execute side once the activity is gone. The application context with a named file has neither problem.

I also considered saving on every keystroke, or in onPause, so that a half-typed address survives leaving the screen. That would store addresses that were never confirmed, which is the thing I want to avoid. It would also overlap with the EditText's own state saving, which already keeps the typed text across rotation because the view has an id. Since view state is restored after onCreateView, a restored text still wins over the prefill, and that is the right order: what the user typed on this visit beats what was used last time.

For the write I use commit rather than apply. The code base uses AsyncTask through AppUtil.startTask and looks aimed at older platform levels, and commit is available everywhere. Writing one short string on the UI thread once per successful order is negligible.

Here is an example. A customer types "  Room 301 " and submits, and the server answers with code 0. Today the order goes out with "Room 301", the app jumps to the order list, and the next shop order opens with an empty field. With the new lines, "Room 301" is stored at that moment, and the next time the shop order screen is created the field already reads "Room 301" with the cursor after the final 1. Pressing the special button submits it unchanged.

A second example: the stored address is "Room 301", and the customer changes it to "Room 302", but the request comes back with code -1. Today and after the change, the error_net toast appears and the customer stays on the screen. With the new lines, the stored value remains "Room 301", so the next visit still offers the address that last worked, not the one that failed. On a fresh install nothing is stored, loadLastAddress returns null, and the field starts empty exactly as it does now. Submitting it empty still shows shop_order_address_empty.

Beyond the code, the comments need to follow. The header comment says onCreateView only keeps a reference to the address field and that success only returns to HomeActivity with a toast. The class Javadoc describes just "an address". Both become incomplete, so I mention the prefill and the save on success in each. The comment in the success branch about the application context still holds, and I add a short one explaining why the save happens only there.

A test should pin down three things. A fresh screen shows an empty address. After a result with code 0, the preferences hold the trimmed address, and a newly created fragment shows it in the field. A nonzero code leaves a previously stored address untouched. The existing ShopItemListFragmentTest check, that the main fragment becomes a ShopOrderFragment, is unaffected, because the prefill only reads preferences and tolerates a missing entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's cart before ordering, built only from the items whose count is above zero.
  * onCreateView writes one row per item with its count and its subtotal of price times count, then
- * the sum of those subtotals, and keeps a reference to the address field. The menu's special
- * button calls submit. submit requires a non-blank address, then sends the master's work id, the
- * items and the address through HttpHelper.shopOrder off the UI thread. On success it returns to
- * HomeActivity and shows a success toast.
+ * the sum of those subtotals, and keeps a reference to the address field, which it fills with the
+ * address of the last successful order if one is remembered. The menu's special button calls
+ * submit. submit requires a non-blank address, then sends the master's work id, the items and the
+ * address through HttpHelper.shopOrder off the UI thread. On success it remembers the address for
+ * the next order, returns to HomeActivity and shows a success toast.
  */
 package qjf.o2o.online.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +37,19 @@
 
 /**
  * The cart of a shop before ordering: the items with their counts and subtotals, the total and an
- * address. Submitting places the shop order and opens the order list.
+ * address, prefilled with the address of the last order the server accepted. Submitting places
+ * the shop order, remembers its address and opens the order list.
  */
 public class ShopOrderFragment extends BaseFragment {
 
 	Master mMaster;
 	ArrayList<ShopItem> mItems;
 	EditText addressView;
+
+	/** Preferences file holding what the shop order screen remembers between orders. */
+	private static final String PREFS_NAME = "shop_order";
+	/** Key of the trimmed address of the last shop order that the server accepted. */
+	private static final String KEY_LAST_ADDRESS = "last_address";
 
 	public static ShopOrderFragment newInstance(Master master, ArrayList<ShopItem> items) {
 		ShopOrderFragment f = new ShopOrderFragment();
@@ -84,6 +93,14 @@
 		((TextView) mRootView.findViewById(R.id.shop_order_total)).setText(getString(
 				R.string.money, total));
 		addressView = (EditText) mRootView.findViewById(R.id.shop_order_address);
+		// Starts from the address of the last successful order so a returning customer does not
+		// have to type it again; before the first order the field stays empty. Text restored from
+		// the view state after this method still takes precedence.
+		String lastAddress = loadLastAddress();
+		if (!TextUtils.isEmpty(lastAddress)) {
+			addressView.setText(lastAddress);
+			addressView.setSelection(lastAddress.length());
+		}
 		return mRootView;
 	}
 
@@ -129,6 +146,9 @@
 			protected void onPostExecute(Result<Order> result) {
 				closeLoading();
 				if (result.getCode() == 0) {
+					// Remembered only once the server has accepted the order, so a failed or
+					// refused request never replaces the address saved by an earlier order.
+					saveLastAddress(address);
 					// The 2 passed to HomeActivity selects the order list that the class comment
 					// says opens after submitting.
 					HomeActivity.invoke(getActivity(), 2);
@@ -146,4 +166,28 @@
 		};
 		AppUtil.startTask(task);
 	}
+
+	/**
+	 * Returns the trimmed address of the last shop order the server accepted, or null if no
+	 * order has been placed from this screen yet.
+	 */
+	private static String loadLastAddress() {
+		return getPrefs().getString(KEY_LAST_ADDRESS, null);
+	}
+
+	/**
+	 * Remembers the address of an accepted shop order so the next order starts with it. The
+	 * address is expected to be trimmed and non-empty, as submit guarantees.
+	 */
+	private static void saveLastAddress(String address) {
+		getPrefs().edit().putString(KEY_LAST_ADDRESS, address).commit();
+	}
+
+	/**
+	 * Opens the preferences through the application context, which stays valid after this
+	 * screen has been left for HomeActivity.
+	 */
+	private static SharedPreferences getPrefs() {
+		return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
